The order detail address arrives as separate province, city, area and street parts, and every screen has to join them itself. Gluing the parts together directly shows "null" wherever a part is missing. The order should give one clean display line that skips missing parts.

AddressBean keeps province, city, area and address as independent strings. Its class comment says outright that it never joins them, so any part may be null and the caller must build the display line. The order detail screen probably does that with string templates or concatenation. In both Kotlin and Java, a null part then appears as the literal text "null". For example, province "Zhejiang", city "Hangzhou", area null and address "12 West Road" joined naively with spaces gives "Zhejiang Hangzhou null 12 West Road". An empty area also leaves a double space. The bean holds all four parts, so it is the natural place to build the line once and build it correctly.

I could change the setters to turn null into an empty string. That would change what the existing getters return, and the response converter probably fills the fields directly anyway. It would also hide the difference between a missing part and an empty one. A read-only method that builds the line on demand leaves every field and getter as it is. It only adds a way to read the joined form. The converter probably maps by field, so a derived getter with no backing field should not affect parsing.

The method walks the four parts in the order province, city, area, address. It skips any part that is null or has zero length and puts a single space between the parts it keeps. When all four are null or empty it returns an empty string, never null, so callers can set it on a view without another check. With the example above, the new method gives "Zhejiang Hangzhou 12 West Road". With only address "12 West Road" set, it gives "12 West Road" with no leading space. Parts that are only whitespace are kept as they are, because this class does no trimming anywhere else.

The class comment now says the opposite of the new behaviour, so it has to be rewritten to describe the joined line while noting that each part can still be null on its own. A test should cover all four parts set, a null part in the middle, an empty part, and all parts missing, which should give an empty string.

@@ -155,8 +155,8 @@
         }
 
         /**
-         * The address comes split into parts that this class never joins, so a display line must
-         * be built by the caller and any part may be null.
+         * The address comes split into parts, and any part may be null. A display line joining the
+         * parts that are set, in order and separated by single spaces, is built here on request.
          */
         public static class AddressBean {
 
@@ -214,6 +214,24 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Joins province, city, area and address in that order with single spaces, skipping any
+             * part that is null or empty. Returns an empty string when no part is set.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder();
+                String[] parts = {province, city, area, address};
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(part);
+                    }
+                }
+                return line.toString();
+            }
         }
     }
 }
